Typing in the search screen's field is slower than it needs to be. Every keystroke recomposes the field, and each pass rebuilds its change handler, keyboard options, keyboard actions and both icon parts, even though all of them depend only on values that never change for the screen. Each refresh of the list for loading, error or results also rebuilds the field and error items and the button's click. The field and button should behave exactly as now, with the same text, the same submit on both the keyboard key and 搜索, and the same back action, without that repeated work.

The hottest path on this screen is the search field item, Part of kind 0. Its k reads screen.query.getValue(), so it probably runs again on every character typed. Each run builds a new app.input.ValueChangeHandler on screen.query, a new x.d1_2(3, 23), a new x.c1_2(this.submit, 47), and two new Part objects of kinds 2 and 3, which it hands to s4.b_2.u0. Every one of those inputs comes from final fields: kind, screen and submit never change for a given Part. The objects are therefore equal in content from one pass to the next, and rebuilding them is pure overhead. Fresh instances may also stop the text field and its icon slots from treating their inputs as unchanged.

The same pattern appears one level up. Items.p runs whenever loading, error or results change. On each run it wraps a new Part(0) and, when there is an error, a new Part(1) in a new n0.b_2, even though both depend only on the Items' own final screen and submit. Part.n for the 搜索 button also builds a new kind-4 Part as the click every time the trailing icon is drawn.

My plan is to build these objects once, when their owner is built. Part's constructor creates the handler, keyboard options, keyboard actions and the two icon Parts only when kind is 0, and creates the kind-4 click only when kind is 3. The other kinds get null. Items' constructor builds the two n0.b_2 wrappers once. In k, case 0 keeps its local names but reads them from the fields, so the long t2_2.a call stays as it is. The text is still read per composition, because it is the only input that actually changes.

I thought about creating these objects lazily on first use inside k and n instead. Building them eagerly in the constructor is simpler and lets the fields be final. Recursion cannot get out of hand: Part(0) builds Part(2) and Part(3), Part(3) builds Part(4), and kinds 2 and 4 build nothing. I also thought about moving submit and Items into SearchContent's own fields. That k only runs again when the padding changes, so it is not the hot path, and it can stay as it is.

Some edge cases need care. n draws the 搜索 button for any kind other than 2, but only kind 3 carries a ready-made click. When click is null, n falls back to building a new Part(4) as before, so a caller wiring some other kind into n sees no difference. In k, the default branch for the error does not touch the new fields, and case 0 is only reached by a kind-0 Part, where the fields are set. The reused handler and actions still refer to the same screen.query and the same submit, so edits, the keyboard's search key and the button's c() all behave as before. c() only calls submit.p(null), whatever the kind.

Take typing "ab" into the field as an example. Today the two recompositions of Part(0).k allocate ten objects between them: each pass builds a handler, an x.d1_2, an x.c1_2 and two Parts. With the change they allocate none of these. The same instances go to s4.b_2.u0 and to t2_2.a each time, and only the string changes from "a" to "ab". Now take a search that flips loading to true and then back to false with an error set. Today the two Items.p passes create two Part(0) objects and one Part(1) object, each wrapped in a new n0.b_2, and each of those Part(0) objects then builds its own pieces when drawn. After the change both passes reuse the wrappers made when Items was built.

Reusing the same item content instance is intended to let the field item skip recomposition when only the spinner, error or result rows change. It still recomposes on query changes, because Part(0).k reads the query itself. The comments in n and case 0 describe a new kind-4 Part and handlers built per pass, so I rewrite them to match.

A test should check three things. Two compositions of the field must receive the identical handler, options, actions and icon parts. Typing must still update screen.query. Both the keyboard action and the 搜索 button must reach vm.search through the same submit. The error row must still appear only when error is non-null.

@@ -84,10 +84,19 @@
         public final SearchContent screen;
         public final StateLambda submit;
 
+        /**
+         * The field and error items depend only on screen and submit, so they are wrapped once
+         * here and reused by every run of p instead of being rebuilt each time the list changes.
+         */
+        private final n0.b_2 fieldItem;
+        private final n0.b_2 errorItem;
+
         public Items(SearchContent screen, StateLambda submit) {
             super(1);
             this.screen = screen;
             this.submit = submit;
+            this.fieldItem = new n0.b_2(-1362817211, new Part(0, screen, submit), true);
+            this.errorItem = new n0.b_2(-1362817212, new Part(1, screen, submit), true);
         }
 
         @Override // w4.c_2
@@ -96,7 +105,7 @@
             o4.h_2.n0(scope, "$this$LazyColumn");
             // The field item is emitted unconditionally and before everything else, so it stays at
             // the top even with no results.
-            m5.n_2.d(scope, new n0.b_2(-1362817211, new Part(0, this.screen, this.submit), true));
+            m5.n_2.d(scope, this.fieldItem);
             // The spinner row is added only while loading is true, after the field and before any
             // error row.
             if (((Boolean) this.screen.loading.getValue()).booleanValue()) {
@@ -105,7 +114,7 @@
             // Any non-null error adds the row, even an empty string, which Part then draws as
             // empty text.
             if (this.screen.error.getValue() != null) {
-                m5.n_2.d(scope, new n0.b_2(-1362817212, new Part(1, this.screen, this.submit), true));
+                m5.n_2.d(scope, this.errorItem);
             }
             List results = (List) this.screen.results.getValue();
             // results is read once here and the same list drives the count, the content types and
@@ -130,11 +139,30 @@
         public final SearchContent screen;
         public final StateLambda submit;
 
+        /**
+         * Pieces of the search field (kind 0) and the 搜索 button's click (kind 3). They depend only
+         * on the final fields, so they are built once here instead of on every recomposition; null
+         * for the other kinds.
+         */
+        private final w4.c_2 onValueChange;
+        private final x.d1_2 keyboardOptions;
+        private final x.c1_2 keyboardActions;
+        private final Part backIcon;
+        private final Part searchIcon;
+        private final Part click;
+
         public Part(int kind, SearchContent screen, StateLambda submit) {
             super(3);
             this.kind = kind;
             this.screen = screen;
             this.submit = submit;
+            boolean field = kind == 0;
+            this.onValueChange = field ? new app.input.ValueChangeHandler(screen.query, 1) : null;
+            this.keyboardOptions = field ? new x.d1_2(3, 23) : null;
+            this.keyboardActions = field ? new x.c1_2(submit, 47) : null;
+            this.backIcon = field ? new Part(2, screen, submit) : null;
+            this.searchIcon = field ? new Part(3, screen, submit) : null;
+            this.click = kind == 3 ? new Part(4, screen, submit) : null;
         }
 
         @Override // w4.f_2
@@ -153,17 +181,18 @@
             switch (this.kind) {
                 case 0: {
                     String query = (String) this.screen.query.getValue();
-                    // Edits go through a handler built on screen.query; the field always shows
+                    // Only the text is read per composition; the rest was built with this Part.
+                    // Edits go through the handler built on screen.query; the field always shows
                     // whatever that state holds.
-                    w4.c_2 onValueChange = new app.input.ValueChangeHandler(this.screen.query, 1);
-                    x.d1_2 keyboardOptions = new x.d1_2(3, 23);
+                    w4.c_2 onValueChange = this.onValueChange;
+                    x.d1_2 keyboardOptions = this.keyboardOptions;
                     // The keyboard action runs the same submit as the 搜索 button, so both ways of
                     // searching behave alike.
-                    x.c1_2 keyboardActions = new x.c1_2(this.submit, 47);
-                    // Parts of kind 2 and 3 are wrapped for the leading and trailing icon slots;
-                    // their drawing happens in n.
-                    n0.b_2 back = s4.b_2.u0(composerImpl, -1362817213, new Part(2, this.screen, this.submit));
-                    n0.b_2 search = s4.b_2.u0(composerImpl, -1362817214, new Part(3, this.screen, this.submit));
+                    x.c1_2 keyboardActions = this.keyboardActions;
+                    // The Parts of kind 2 and 3 held by this Part are wrapped for the leading and
+                    // trailing icon slots; their drawing happens in n.
+                    n0.b_2 back = s4.b_2.u0(composerImpl, -1362817213, this.backIcon);
+                    n0.b_2 search = s4.b_2.u0(composerImpl, -1362817214, this.searchIcon);
                     // Defaults (mask 6061176): as the home search field, with a trailing icon.
                     t2_2.a(query, onValueChange, androidx.compose.foundation.layout.c_2.a, false, false, null, null, ComposableLambdas.lambdaTwo, back, search,
                             null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, w.f_2.a(12), null, composerImpl,
@@ -195,11 +224,13 @@
                 }
             }
             // Kind 2 is the back icon button, calling onBack directly; any other kind reaching n
-            // draws the 搜索 button, whose click is a new kind-4 Part.
+            // draws the 搜索 button, whose click is the kind-4 Part built with a kind-3 Part (a new
+            // one for any other kind).
             if (this.kind == 2) {
                 z.q0_2.d(this.screen.onBack, null, false, null, null, ComposableLambdas.lambdaOne, composer, 196608, 30);
             } else {
-                z.q0_2.h(new Part(4, this.screen, this.submit), null, false, null, null, null, null, null, null, ComposableLambdas.lambdaThree,
+                Part onClick = this.click != null ? this.click : new Part(4, this.screen, this.submit);
+                z.q0_2.h(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.lambdaThree,
                         composer, 805306368, 510);
             }
             return k4.v_2.a;
